Story headers are handed back together with the width they were built for, but nothing guarantees that the text fits it. The two vertical-media headers are never measured, the shortened header is not measured again, and a headline is cut to the full width before its privacy icon is added. A view with room for exactly one line then overflows or clips the privacy icon. Callers of `buildStoryLayout` should be able to ask for a header that is cut with an ellipsis to fit, with the icon kept. Callers that do not ask must get exactly what they get today.

`buildStoryLayout` takes a width and returns a `TextSpanResult` carrying that same width, so a reader would expect the text to fit it. The comment in front of the shortened header's return says otherwise: the shorter text is not measured again, so it can still exceed the width. That is the gap I want to close for callers who need a strict single line.

The shortened header is not the only place. Both vertical-media returns hand back their text as soon as it is non-empty, with no measurement before the return. The headline branch does use the width, but it ellipsizes the headline alone. The privacy separator and the icon are appended afterwards, so a headline that fills the width ends up wider than the width by exactly those two pieces.

The common cause is that every return builds its result directly from whatever text it holds. Four returns repeat the same expression, choosing between the transformed text and the plain one. If fitting is to hold for every kind of header, it belongs at that common point and not in one branch. I therefore route all four returns through a small `buildResult` method.

The first decision is whether to fit always or on request. Fitting always would be simpler, but a view that wraps its header onto a second line, or that does its own truncation, would suddenly lose text. I do not know that every consumer wants a strict line, so this has to be opt-in. The existing `buildStoryLayout` keeps its thirteen parameters and passes false to a new overload with a trailing `fitToWidth`. Its result with false is the same expression as today.

A setter on the builder would avoid the long parameter list, but instances come out of a context scope through `getInstance` and are probably shared by several views. One view's choice would then leak into another's headers. A parameter is clumsy at this length, but it matches how `transformText` and `isVerticalMediaGroup` are already passed.

The second decision is where to cut. Ellipsizing the finished text at its end would remove the icon first, since it is the last thing in the line, and the icon is the part that tells people who can see the story. So I measure the trailing icon, give the remaining width to the text in front of it, ellipsize that text at its end, and put the icon back. The spans on both pieces survive, because `TextUtils.ellipsize` and `SpannableStringBuilder` copy them along with the characters.

To find the icon I look for a `DrawableReplacementSpan` that ends at the end of the text, instead of carrying a character offset out of every branch. An offset would have to be recorded in each branch before the separator is appended, which is easy to forget when another branch is added. The consequence is that the privacy separator counts as leading text and is the first thing to go. I am comfortable with that: the ellipsis then separates the words from the icon, and no dangling separator is left when very little room remains.

Take a headline as an example, assuming ten pixels per character, a three-character separator, an ellipsis one character wide and an icon twenty pixels wide. With a width of 300 the headline may already fill all 300, so after the separator and icon the text measures 350, and today that goes out in a result whose width says 300. With `fitToWidth` the leading text gets 280 pixels: up to twenty-seven characters plus the ellipsis. With the icon the line comes to 300. The ellipsis left by the first cut is in the part being dropped, so there are never two.

With a width of 400 the same header measures 350 and already fits. `fitTextToWidth` returns the very builder it was given, so asking for the option costs one measurement and changes nothing. I round the desired width up before comparing, the same way the existing check for the shorter variant does, so the two tests agree on what counts as too wide.

Very small widths need a defined answer. At 25 pixels only five remain beside the icon, which is less than the ellipsis, so the leading text disappears and the icon stands alone. At 15 pixels the icon itself does not fit, and I still keep it: hiding the audience of a story is worse than a few pixels of overflow, and the Javadoc states this exception. If there is no trailing icon and not even the ellipsis fits, nothing is left to draw, and the result is `TextSpanResult.EMPTY`, which this method already uses for a header without text.

That empty check must sit inside the `fitToWidth` branch. The shortened header's return does not test for empty text today, and turning an empty shortened header into `EMPTY` for existing callers would be a silent difference. With the flag off, `buildResult` goes straight to the old expression.

The order of the steps matters too. The shorter variant is still tried first when the full header is too wide, because leaving out whole pieces reads better than cutting a line in the middle. The ellipsis is only the last resort. Fitting also happens before `transformText`, since that method takes the builder and returns an arbitrary `CharSequence`. If a transformer makes the text wider, the guarantee no longer holds, so the Javadoc says that the width is measured before transformation. Whether any transformer does that still has to be checked.

A few comments need care. The one about the shorter text not being measured again becomes conditional, and the one explaining that `finalText` and `appendProfilePicIcon` are the same object has no purpose once the return stops choosing between them. The headline comment should say that separator and icon come on top of the ellipsized width, because that is the least obvious source of overflow. `buildLayout` stays on the existing method, and the taps sent through `handleAvatarClick` by the commerce handlers do not involve any of this.

Tests should pin down both sides of the flag. With false, a too-wide headline, a too-wide vertical-media header and a too-wide shortened header come back uncut. With true, each measures no more than the width, contains an ellipsis and still ends with the icon span. Further cases are a header that already fits and returns unchanged, a width that leaves room for the icon only, and a narrow header without any icon that yields `EMPTY`. The span positions deserve an assertion of their own, because an icon that loses its span would show up as plain text.

@@ -4,7 +4,8 @@
  * media, buildStoryLayout may return a short header early. Otherwise it fills a main builder and a
  * secondary builder through NewsfeedStoryHeaderBuilder, joins them, and rebuilds a shorter variant
  * when the text is wider than the given width. Each result goes through appendProfilePicIcon,
- * where getAvatarTitle picks the privacy-scope icon that is drawn as an image span.
+ * where getAvatarTitle picks the privacy-scope icon that is drawn as an image span. Callers that
+ * ask for fitToWidth get text that is still too wide cut with an ellipsis in front of that icon.
  * handleAvatarClick picks one of four launch routes and logs tracking data on the way.
  */
 package app.livingroom;
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -87,6 +89,56 @@
     return buildStoryLayout(context, feedProps, (ActionContextInfo) null, (LogContext) null, textPaint, width, 0, 0, false, false, false, false, false);
   }
 
+  /**
+   * Every non-empty header leaves buildStoryLayout through here. Without fitToWidth the text is
+   * passed on as it is, however wide. With it, the text is fitted before the transformer runs, and
+   * a width too small to show anything gives EMPTY.
+   */
+  private TextSpanResult buildResult(SpannableStringBuilder text, TextPaint textPaint, int width, boolean transformText, boolean fitToWidth) {
+    SpannableStringBuilder resultText = text;
+    if (fitToWidth) {
+      resultText = fitTextToWidth(text, textPaint, width);
+      if (resultText.length() == 0) {
+        return TextSpanResult.EMPTY;
+      }
+    }
+    return new TextSpanResult(width, transformText ? transformText(resultText) : resultText);
+  }
+
+  /**
+   * Returns the given builder itself when it already fits. Otherwise returns a new builder in which
+   * the text before the trailing icon is ellipsized to the room the icon leaves; the icon is always
+   * kept, even when it is wider than width on its own.
+   */
+  private static SpannableStringBuilder fitTextToWidth(SpannableStringBuilder text, TextPaint textPaint, int width) {
+    if (((int) Math.ceil(Layout.getDesiredWidth(text, textPaint))) <= width) {
+      return text;
+    }
+    int iconStart = findTrailingIconStart(text);
+    float iconWidth = Layout.getDesiredWidth(text, iconStart, text.length(), textPaint);
+    // The privacy separator belongs to the leading text, so it is the first thing to be cut. When
+    // not even the ellipsis fits, the leading text becomes empty and only the icon remains.
+    CharSequence leadingText = TextUtils.ellipsize(text.subSequence(0, iconStart), textPaint, width - iconWidth, TextUtils.TruncateAt.END);
+    SpannableStringBuilder fittedText = new SpannableStringBuilder(leadingText);
+    // Appending a range of a spanned text copies its spans, so the icon is still drawn.
+    fittedText.append(text, iconStart, text.length());
+    return fittedText;
+  }
+
+  /**
+   * Returns where the icon that ends the text starts, or the text length when the text does not end
+   * with an icon.
+   */
+  private static int findTrailingIconStart(SpannableStringBuilder text) {
+    int length = text.length();
+    for (DrawableReplacementSpan iconSpan : text.getSpans(0, length, DrawableReplacementSpan.class)) {
+      if (text.getSpanEnd(iconSpan) == length) {
+        return text.getSpanStart(iconSpan);
+      }
+    }
+    return length;
+  }
+
   private CharSequence transformText(SpannableStringBuilder spannableStringBuilder) {
     // Runs only when the caller's transformText flag is true; the second argument is always null.
     return ((TextTransformer) InjectorLookup.getInstance(11, 34063, $ul_mInjector)).getTransformation(spannableStringBuilder, null);
@@ -99,6 +151,17 @@
    * every path casts it.
    */
   public final TextSpanResult buildStoryLayout(Context context, FeedProps feedProps, ActionContextInfo actionContextInfo, LogContext logContext, TextPaint textPaint, int width, int iconColor, int linkType, boolean useBundledIcon, boolean showTimestamp, boolean isSponsoredStory, boolean transformText, boolean isVerticalMediaGroup) {
+    // fitToWidth is off, so the returned text can be wider than width.
+    return buildStoryLayout(context, feedProps, actionContextInfo, logContext, textPaint, width, iconColor, linkType, useBundledIcon, showTimestamp, isSponsoredStory, transformText, isVerticalMediaGroup, false);
+  }
+
+  /**
+   * Same as above, with the choice of a strict single line. When fitToWidth is true, a header that
+   * is still wider than width, after the shorter fallback where there is one, is cut with an
+   * ellipsis in front of the privacy icon. The icon itself is never cut, so only a width smaller
+   * than the icon is exceeded. The text is measured before the transformer runs.
+   */
+  public final TextSpanResult buildStoryLayout(Context context, FeedProps feedProps, ActionContextInfo actionContextInfo, LogContext logContext, TextPaint textPaint, int width, int iconColor, int linkType, boolean useBundledIcon, boolean showTimestamp, boolean isSponsoredStory, boolean transformText, boolean isVerticalMediaGroup, boolean fitToWidth) {
     GraphQLStory graphQLStory = (GraphQLStory) feedProps.mProps;
     // The short path applies only when the story's media exists and is playable; if it yields
     // empty text, control falls through to the general build below.
@@ -139,7 +202,8 @@
           // Empty icon text does not return EMPTY here; the general header build below is tried
           // instead.
           if (!StringUtil.isNullOrEmpty(charSequence)) {
-            return new TextSpanResult(width, transformText ? transformText(iconText) : charSequence);
+            // There is no shorter variant of this header; only fitToWidth limits its width.
+            return buildResult(iconText, textPaint, width, transformText, fitToWidth);
           }
         } else if (((MobileConfig) InjectorLookup.getInstance(15, 41425, $ul_mInjector)).getBooleanWithOptions(284099216215488L, ConfigDefaults.DEFAULT)
             || ((MobileConfig) InjectorLookup.getInstance(15, 41425, $ul_mInjector)).getBooleanWithOptions(284279590358826L, ConfigDefaults.DEFAULT)
@@ -178,7 +242,8 @@
             charSequence2 = iconText2;
           }
           if (!StringUtil.isNullOrEmpty(charSequence2)) {
-            return new TextSpanResult(width, transformText ? transformText(iconText2) : charSequence2);
+            // As above, only fitToWidth limits the width here.
+            return buildResult(iconText2, textPaint, width, transformText, fitToWidth);
           }
         }
       }
@@ -259,7 +324,8 @@
     GraphQLStoryAttachment attachment = StoryAttachmentFinder.getAttachment(graphQLStory4);
     SpannableStringBuilder spannableStringBuilder5;
     // A headline replaces the built line entirely, ellipsized to width; toSpannableBuilder returns
-    // null when the ellipsized text is null.
+    // null when the ellipsized text is null. The separator and the icon are added on top of that
+    // width, so a long headline ends up too wide unless fitToWidth cuts it again.
     if (graphQLStory4.getHeadline() != null) {
       NewsfeedStoryHeaderBuilder headlineBuilder = (NewsfeedStoryHeaderBuilder) InjectorLookup.getInstance(9, 9607, $ul_mInjector);
       GraphQLStory headlineStory = (GraphQLStory) feedProps.mProps;
@@ -325,12 +391,11 @@
           StringUtil.isNullOrEmpty(spannableStringBuilder6) && ((StoryTitleFormatter) InjectorLookup.getInstance(17, 9559, $ul_mInjector)).isEligible(attachment2)
               && StoryUtil.hasShareAction((GraphQLStory) feedProps.mProps, (GatekeeperStore) InjectorLookup.getInstance(13, 49377, $ul_mInjector)) ? new SpannableStringBuilder("")
               : toSpannableBuilder(spannableStringBuilder6), feedProps, iconColor, useBundledIcon);
-      // The shorter text is not measured again, so it can still exceed width.
-      return new TextSpanResult(width, transformText ? transformText(appendProfilePicIcon2) : appendProfilePicIcon2);
-    }
-    // finalText and appendProfilePicIcon are the same object; only the transformer changes what is
-    // returned.
-    return new TextSpanResult(width, transformText ? transformText(appendProfilePicIcon) : finalText);
+      // The shorter text can still exceed width; it is measured again only for fitToWidth.
+      return buildResult(appendProfilePicIcon2, textPaint, width, transformText, fitToWidth);
+    }
+    // The text either fits already or belongs to a headline, which has no shorter variant.
+    return buildResult(appendProfilePicIcon, textPaint, width, transformText, fitToWidth);
   }
 
   /**
